PerspectiveEvent promises that getFirstIndex and getLastIndex give the lowest and highest affected index. In fact they return the first and last array elements, so an index array that is unsorted gives a wrong or reversed range. areIndicesContinuous also says "not continuous" for a contiguous set that arrives out of order or with repeats. An empty index array makes both getters throw. Listeners turn these values straight into table and list notifications, so wrong bounds mean wrong repaints. The getters should return the true bounds of any index array, the continuity check should ignore order and duplicates, and an empty array should give an empty range.

Today the event stores the caller's int array unchanged, and the getters only look at its two ends. getFirstIndex returns indices[0] and getLastIndex returns indices[indices.length - 1]. The Slovak comments on both methods say "najnizsi" and "najvyssi", the lowest and highest index the event concerns. That is only true when the caller happens to pass the array in ascending order. Nothing in the constructor enforces or checks that order.

In the program, these values feed straight into Swing notifications. A table model adapter calls fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated with getFirstIndex() and getLastIndex(). A list model adapter does the same with fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. The table path first asks areIndicesContinuous(). An array passed as [5, 3, 4] therefore gives first 5 and last 4, an inverted interval, and the continuity check reports false because 3 is not 5 + 1. The listener probably falls back to a coarser refresh, or in the list case reports a reversed interval. For [2, 9, 4] the range comes out as 2..4, which leaves out row 9 entirely.

Two more edge cases are broken. If a caller passes an empty array, which is a natural result of filtering a selection down to nothing, getLastIndex reads indices[-1] and getFirstIndex reads indices[0]. Both throw ArrayIndexOutOfBoundsException inside a listener. Duplicates also trip the continuity check. [4, 4, 5] covers exactly rows 4 to 5, but the loop sees 4 != 4 + 1 and answers false.

One way out is to sort the array in the constructor. I reject that, because getIndices is public and tests record Arrays.toString(e.getIndices()). Reordering what callers passed would change what they get back, and a listener may well depend on the pairing between position and some other data it holds. Sorting a private copy and handing that out would change getIndices too. So getIndices keeps returning exactly the array given, and its comment should say so, since the new bounds no longer assume any order.

Instead I compute the real minimum and maximum once, in the three-argument constructor, and keep them in two new final fields, firstIndex and lastIndex. The event is built once and read by every listener, so one pass over the array at construction is cheaper than scanning on each getter call. It also keeps the getters trivial. The two-argument constructor delegates with null, so it gets the same treatment for free.

The null case must stay exactly as it is, because null means "all entities": first is 0 and last is Integer.MAX_VALUE. The CONTENTS_CHANGED event is fired with null, and the list and table adapters rely on those two values. The constructor therefore keeps a separate branch for null that assigns those two constants.

For the empty array I need a value that describes "no rows" without throwing. I choose first 0 and last -1, an empty interval, because lastIndex < firstIndex is the usual way to say nothing is covered. Any loop from first to last then runs zero times. The getter comments will state that explicitly, so a listener author knows to expect it. The continuity check already returns true for length < 2, and an empty set is trivially contiguous, so that stays.

For a non-empty array the constructor starts min and max at indices[0] and walks the rest. It updates min on a smaller value and otherwise max on a larger one. The else-if is safe: a value smaller than the current min cannot also be larger than the current max, because min <= max always holds. Java's definite-assignment rules accept the final fields, since each branch of the if/else-if/else assigns both exactly once.

areIndicesContinuous needs to answer "do these indices, as a set, form one unbroken interval?" I clone the array, sort the clone with Arrays.sort, and then require each neighbour either to equal its predecessor or to be exactly one more. That needs a new java.util.Arrays import next to EventObject. I compare with equality, not subtraction, so extreme values cannot overflow into a false answer. When the preceding value equals Integer.MAX_VALUE, the first comparison short-circuits before the + 1 is evaluated. The clone keeps the caller's array untouched, which is the same reason I avoided sorting in the constructor. The comment changes to say that order and repeats do not matter.

With the new lines, [5, 3, 4] gives getFirstIndex 3, getLastIndex 5 and areIndicesContinuous true, so the table adapter can fire a precise 3..5 notification. [2, 9, 4] gives 2..9 and false, so the range now at least covers every affected row. [4, 4, 5] gives 4..5 and true. [] gives 0 and -1 instead of an exception. For an ascending array such as [1, 2, 3], and for null, every getter returns the same as before, so the senders in the perspective that build ranges with rangeOf(i0, i1) see no change.

The dispatcher, the type constants and getType are untouched. The fix is only about how the index payload is interpreted. Callers that pass sorted arrays get identical events. Callers that pass unsorted, duplicated or empty arrays now get bounds that match the documentation. The listeners that probably iterate from first to last, or trust the continuity flag, become correct without changes of their own.

A test should pin down several cases. Unsorted input must report the true min and max while getIndices still returns the original order, and the original array must not be reordered by areIndicesContinuous. An array with duplicates inside a contiguous run must be reported as continuous. A gap must still be reported as non-continuous. An empty array must give 0 and -1 without throwing. A null array must still give 0 and Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 package torn.bo.event;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import torn.util.EventDispatcher;
@@ -31,6 +32,8 @@
 
   private final int type;
   private final int[] indices;
+  private final int firstIndex;
+  private final int lastIndex;
 
   public PerspectiveEvent(Object perspective, int eventType) {
     this(perspective, eventType, null);
@@ -40,6 +43,25 @@
     super(perspective);
     this.type = eventType;
     this.indices = indices;
+    if (indices == null) {
+      this.firstIndex = 0;
+      this.lastIndex = Integer.MAX_VALUE;
+    } else if (indices.length == 0) {
+      this.firstIndex = 0;
+      this.lastIndex = -1;
+    } else {
+      int min = indices[0];
+      int max = indices[0];
+      for (int i = 1; i < indices.length; i++) {
+        if (indices[i] < min) {
+          min = indices[i];
+        } else if (indices[i] > max) {
+          max = indices[i];
+        }
+      }
+      this.firstIndex = min;
+      this.lastIndex = max;
+    }
   }
 
   /**
@@ -51,36 +73,42 @@
 
   /**
    * Vrati najnizsi z indeksov prvkov tykajucich sa udalosti. Ked je udalost aktualna pre vsetky prvky,
-   * je indexy nezahrnuje, a teda vrati 0.
+   * je indexy nezahrnuje, a teda vrati 0. Poradie indexov v poli nehra rolu. Pre prazdne pole
+   * indexov vrati 0.
    */
   public int getFirstIndex() {
-    return indices == null ? 0 : indices[0];
+    return firstIndex;
   }
 
   /**
    * Vrati najvyssi z indeksov prvkov tykajucich sa udalosti. Ked je udalost aktualna pre vsetky prvky,
-   * je indexy nezahrnuje, a teda vrati Integer.MAX_VALUE.
+   * je indexy nezahrnuje, a teda vrati Integer.MAX_VALUE. Poradie indexov v poli nehra rolu.
+   * Pre prazdne pole indexov vrati -1 (prazdny interval).
    */
   public int getLastIndex() {
-    return indices == null ? Integer.MAX_VALUE : indices[indices.length - 1];
+    return lastIndex;
   }
 
   /**
    * Vrati pole s indexami prvkov ktych sa udalost tyka alebo <b>null</b>, ak tyka vsetkych prvkov.
+   * Indexy su v poradi, v akom boli zadane, a nemusia byt usporiadane.
    */
   public int[] getIndices() {
     return indices;
   }
 
   /**
-   * Zisti, ci zoznam indexov tvori continualny interval alebo nie.
+   * Zisti, ci zoznam indexov tvori continualny interval alebo nie. Poradie indexov ani ich
+   * opakovanie nehra rolu.
    */
   public boolean areIndicesContinuous() {
     if (indices == null || indices.length < 2) {
       return true;
     }
-    for (int i = 1; i < indices.length; i++) {
-      if (indices[i] != indices[i - 1] + 1) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[i - 1] && sorted[i] != sorted[i - 1] + 1) {
         return false;
       }
     }
